A directory listing obtained through `list` returns every file name on disk. That includes names the root itself refuses to resolve, such as entries rejected by the ignored-file filter or by the router. `getResources` for the same directory already leaves those entries out. Code that walks a listing and then fetches each name gets null back for some of them, and hidden files show up in name listings. `list` should report only the entries that the root would actually hand out, so that both ways of listing a directory agree.

Today `list` resolves the directory through `getResource` and casts the result to `AbstractFileResource`. If it is a directory, it copies `getFile().listFiles()` into a `String[]` name by name. It never asks whether each child can itself be resolved. `getResources`, a few methods further down, does ask. For every file it calls `lookupResource` on the child path, skips nulls and trims the array with `Arrays.copyOf`. So the same directory gives two different answers depending on which method a caller uses.

The weakness matters because `lookupResource` is where this root decides what is visible. It returns null when the last segment is accepted by `IgnoredFileFilter`. It also returns null when the router's `resolve` fails with a `CodedException`, and whenever `resolve` itself returns null. A caller that takes the names from `list` and fetches each one with `getResource` will probably hit a null for exactly those entries. A plain name listing also leaks names that the ignored-file filter is meant to hide. `listResources` delegates to `getResources`, so it is already consistent. Only `list` is the outlier.

Take an example: a directory "/docs" holding "a.txt" and one file whose name the ignored-file filter accepts. Today `list("/docs")` returns both names. `getResources("/docs")` returns a single resource, the one for "/docs/a.txt". With the change, `list("/docs")` returns just "a.txt", matching `getResources`. A directory "/docs/" with a trailing slash gives the same result, because the child path is built without doubling the separator.

The approach I want is to have `list` run the same per-entry check that `getResources` already performs. I considered building `list` on top of `getResources` and reading names off the returned resources. But `WebResource.getName()` on the router's resources may not equal the on-disk file name, and I would rather not depend on that. Keeping the `File` loop and using `file.getName()` preserves exactly the names `list` reports today, minus the rejected ones. Collecting into an `ArrayList` and converting with `toArray` replaces the index counter, because the final size is no longer known up front. That needs a new `java.util.ArrayList` import.

Both methods need the child path "dir + / + name". `getResources` already builds it inline with the `endsWith("/")` check. Rather than copy that expression into `list`, I will pull it into a small protected `childPath(dirPath, name)` helper, placed after `getResources`, and have both methods call it. It is protected so a subclass that overrides `lookupResource` can build child paths the same way. This is the same spirit as the existing `wrapStream` hook.

What stays the same: the cast to `AbstractFileResource` and the `isDirectory` test, so a non-directory or unresolved path still makes `list` return null. A null path still resolves to null in `lookupResource` and so yields null from `list`. The order of the names follows `listFiles()` exactly as before, just filtered. An empty directory still gives an empty array. `getResources` behaves identically; only the way it spells the child path changes. I am not touching the `listFiles()` result itself. If it returns null, `list` fails the same way it does today, and that is a separate concern I am deliberately leaving alone.

There is a cost. `list` now performs one `lookupResource` per entry, and each goes through the router. `getResources` already pays this price, so `list` becomes no more expensive than the method it is meant to agree with. Each rejected child also goes through whatever logging `lookupResource` does for it. That is the same logging `getResources` already triggers for such entries.

One subtle point is the reserved-first-segment check in `lookupResource`. For a child path, the first segment is the directory's own first segment, which already passed when the directory was resolved. So in practice the filtering in `list` comes from the last-segment check and from the router. That matches what `getResources` sees for the same children.

The doc comments need to reflect the contract. I will add one on `list` stating that entries which do not resolve are left out. I will add one on `getResources` stating the same, since that behaviour was previously undocumented. Having both says plainly that the two methods agree. The comment on `lookupResource` stays true as written.

A test should build a root over a temporary directory containing a normal file and a file name the ignored-file filter accepts. It should assert that `list` returns only the normal name and that its names equal the names of the files behind `getResources`. It should also cover a path with and without a trailing slash, a path that does not resolve (expecting null), and an empty directory (expecting an empty array).

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +85,12 @@
 	public void createWebResourceSet(ResourceSetType arg0, String arg1, URL arg2, String arg3) {
 	}
 
+	/**
+	 * Lists the names of the entries of the directory defined by
+	 * relativeDirPath. Entries that do not resolve through lookupResource
+	 * are left out, so the result matches getResources.
+	 * @return null if the path does not resolve to a directory
+	 */
 	@Override
 	public String[] list(String relativeDirPath) {
 
@@ -91,12 +98,14 @@
 		if (vres != null && vres.isDirectory()) {
 
 			File[] files = vres.getFile().listFiles();
-			int i = 0;
-			String[] names = new String[files.length];
+			List<String> names = new ArrayList<String>(files.length);
 			for (File file : files) {
-				names[i++] = file.getName();
-			}
-			return names;
+				if (lookupResource(childPath(relativeDirPath, file.getName())) == null) {
+					continue;
+				}
+				names.add(file.getName());
+			}
+			return names.toArray(new String[names.size()]);
 		}
 		return null;
 	}
@@ -211,6 +220,11 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the entries of the directory defined by path. Entries that
+	 * do not resolve through lookupResource are left out.
+	 * @return null if the path does not resolve to a directory
+	 */
 	public WebResource[] getResources(String path) {
 
 		AbstractFileResource vres = (AbstractFileResource)getResource(path);
@@ -221,7 +235,7 @@
 
 			for (File file : files) {
 
-				WebResource res = lookupResource((path.endsWith("/") ? path : path + "/") + file.getName());
+				WebResource res = lookupResource(childPath(path, file.getName()));
 				if (res == null) {
 					continue;
 				}
@@ -234,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Builds the path of the entry name inside the directory defined by
+	 * dirPath, adding a separator only when dirPath does not end with one.
+	 *
+	 * @param dirPath path of the directory
+	 * @param name name of the entry inside the directory
+	 * 
+	 * @return the path of the entry
+	 */
+	protected String childPath(String dirPath, String name) {
+		return (dirPath.endsWith("/") ? dirPath : dirPath + "/") + name;
+	}
+
 	public void setCacheTtl(long arg0) {
 	}
 
